Two steps in the resume tests read state that may not be ready yet. The resume test reads the second platform-work row before checking the list has two rows. The delete step grabs the latest dialog without idling the looper, so it can pick up the add screen's closed date picker. Both steps should wait for the real state and fail with a clear message.

In the first test, `open()` only waits until the name row shows the demo user's name. After five more asserts, the test asks the platform-work `recycleview` for the view holder at position 1. It reads its `job_name` and only then asserts that the adapter holds two items. The list probably fills from its own reply, separate from the profile reply that fills the name. If so, the list can still be empty or short when position 1 is read. `findViewHolderForAdapterPosition(1)` then returns null and the test dies with a NullPointerException. The count assertion that would explain the failure never runs.

The other-work test already handles this well: it awaits the item count before reading any row. I do the same here. I await `getItemCount() == 2` with `rows` re-laying the list on every poll. I then fetch the holder and assert it is not null with a message, before reading its text. The later `assertEquals(2, …)` stays as it is. No check is loosened, and it still pins the final count. Take the example of a list that has bound one row when the name appears. Today that gives a NullPointerException at `.itemView`. With the new lines the test polls until the second row arrives. If it never does, `await` probably fails with its own timeout.

The second weakness is in the delete step of the work-experience test. The click on a row's `bt_delete` is a bare `performClick`, unlike the clicks routed through `click`, which idle the main looper first. Right after it the test casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. Earlier in the same test, `date()` showed two `DatePickerDialog`s on the add screen, and `getLatestDialog` is not per activity. If the list screen shows its confirmation through a posted call, the latest dialog at that moment is the end-date picker. That picker is a framework `android.app.AlertDialog`, not the androidx one, so the cast throws a ClassCastException. That error says nothing about the delete.

I idle the main looper before the delete click and again after it, so pending work runs and the confirmation is actually shown. I then assert that the latest dialog is an androidx `AlertDialog` and that it is showing, each with a message, before pressing its positive button. I avoid importing `android.app.Dialog` by checking with `instanceof` on the returned dialog and casting only afterwards. Idling is harmless when the dialog is shown synchronously. In that case the new lines behave exactly as today, except that the dialog is now verified first.

Nothing outside these two steps changes. The other asserts, the toast texts and the stored-profile checks keep their values and order. A failing run now points at the real cause: a platform list that never reached two rows, or a delete that opened no confirmation.

@@ -141,7 +141,13 @@
         assertEquals("[上传视频", text(activity, R.id.tv_video));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_address).getVisibility());
         // 平台上的工作：在职的两份
-        View work = rows(activity, R.id.recycleview).findViewHolderForAdapterPosition(1).itemView;
+        // The platform-work list may fill after the name row, so its count is waited for before
+        // any row is read; reading position 1 of a shorter list would give a null holder and hide
+        // the real cause.
+        await(() -> rows(activity, R.id.recycleview).getAdapter().getItemCount() == 2);
+        RecyclerView.ViewHolder second = rows(activity, R.id.recycleview).findViewHolderForAdapterPosition(1);
+        assertTrue("no view holder bound for the second platform job", second != null);
+        View work = second.itemView;
         assertEquals("盒马鲜生理货员", ((TextView) work.findViewById(R.id.job_name)).getText().toString());
         assertEquals(2, rows(activity, R.id.recycleview).getAdapter().getItemCount());
         click(activity, R.id.change_info);
@@ -226,8 +232,15 @@
         assertEquals("收银员", profile().getAsJsonArray("OtherWork").get(1).getAsJsonObject().get("JobName").getAsString());
 
         // 删掉第一条
+        shadowOf(Looper.getMainLooper()).idle();
         rows(history, R.id.recycleview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the list screen show its confirmation; without it the latest dialog can still
+        // be the end-date picker from the add screen, which is not an androidx AlertDialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("delete did not open its confirmation", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the delete confirmation is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> rows(history, R.id.recycleview).getAdapter().getItemCount() == 1);
         JsonArray left = profile().getAsJsonArray("OtherWork");
         assertEquals(1, left.size());
